Opening the save confirmation or the text editor pauses the preview, and backing out leaves it paused, so the user has to press play again each time. After a cancelled save, the main play button can even show the pause icon over a stopped video. When the user cancels or dismisses the save sheet, or leaves the text editor with back, the preview should continue as it was: video and music each play again only if they were playing before. Confirming the save must not restart anything. The main play button's icon should match the video throughout.

Two actions in `onClick` pause the preview for something temporary. The done branch stops the video and any playing music before it builds the `BottomSheetFragment`, and the `imgMenuText` branch does much the same before it calls `openTextStickerEditor()`. Neither keeps any record of what was playing. When the user backs out, the code has no basis for deciding whether to continue, so it stays paused.

The sheet callbacks show the gap. `onDismissDialog` and `onNegative` set `backButton` and `filterPanel` back to enabled, so the intent is already to return the screen to its earlier state, but playback is left out. The text-editor case in `onBackPressed` has the same hole: it calls `removeTextStickerFragment()` on either value of `Constants.isBackEnable` and does nothing more.

The icon is a second symptom of the same cause. The done branch calls `player.setPlayWhenReady(false)` without touching `iconView`, whereas the play button and the text menu both set `ic_play_btn_orange` when they pause. Suppose the video is playing, so `iconView` shows the pause icon, and the user taps done and then cancels. Under the present lines `playWhenReady` ends up false while the icon still says pause.

What I need is a short-lived memory of the state at the moment of the pause. Two booleans are enough, `resumeVideoPending` for the video and `resumeMusicPending` for `mediaPlayer`. I keep them separate because music and video do not always agree: a track shorter than the clip can have ended while the video is still running. In that case `isPlaying` is false when the sheet opens, and starting the track again on cancel would play music that the user was not hearing.

The tempting shortcut is to trigger the `btnPlayVideo` behaviour when the sheet closes. I reject it for two reasons. It is a toggle, so a preview that was paused on purpose would start playing after a cancel, and it starts music whenever `hasBackgroundMusic` is set, regardless of whether the track was playing. Resuming has to depend on the recorded state, not on the current one.

The pause and start steps themselves are worth sharing, though. The play button, the done branch and the text branch each spell out their own version, and a resume path would add a fourth. I put them in `pausePreview` and `startPreview`, which also set `iconView`, and let `interruptPreview` record the state before it pauses. The play button then calls the plain helpers with the same conditions as today: pausing covers music whenever it is playing, and starting covers it only with `hasBackgroundMusic`.

The text branch has one difference that I want to keep. It pauses music only when `hasBackgroundMusic` is true, while the done branch pauses any `mediaPlayer` that is playing. That is why `interruptPreview` takes an `includeMusic` argument: the done branch passes true and the text branch passes `hasBackgroundMusic`. One small side effect is that the text branch no longer dereferences `mediaPlayer` with `!!` before checking it, so a set flag with no player skips the music step.

The callbacks of the sheet need care because they can overlap. `onNegative` calls `dismiss()`, which probably leads to `onDismissDialog` as well, so both may ask for a resume. `resumeInterruptedPreview` therefore copies the two marks and clears them before it acts, which makes the second call do nothing. `onPositive` also calls `dismiss()`, so it has to drop the marks before that call; otherwise the dismissal could restart the video while the save is getting under way.

Take a concrete run: the video is playing with music, the user taps done and then Cancel. Today the result is `playWhenReady` false, music paused and the pause icon showing. With the new behaviour both marks are true when the sheet opens, the icon switches to play while the sheet is up, and Cancel sets `playWhenReady` to true, starts the music from where it paused and puts the pause icon back. If the video was already paused before done was tapped, both marks are false and Cancel leaves everything still.

The text editor run is similar. With the video playing and no music, tapping `imgMenuText` records true and false and pauses, and the four icons go to play as they do now. Pressing back removes the fragment and then resumes the video. Only `iconView` returns to the pause icon, which matches how the main play button behaves today; it never touches `cropIcon`, `closeIcon` or `backIcon`.

Marks can also go stale. `TextStickerDoneListener` holds a reference to this activity, and finishing a text through it probably closes the editor without passing through `onBackPressed`. I leave the preview paused in that case, since the request covers only backing out, but the marks would survive. Clearing them at the start of every `onClick` means that a later tap on the activity's own controls begins afresh. If the editor can be reopened without such a tap, for example from an existing sticker, that route still has to be checked.

There are two smaller edges. A quick double tap on the text menu records the already paused state the second time, so back then leaves the preview paused, which is no worse than today. A dismissal can also arrive while the activity is going away, and starting a player then would be wrong, so the resume returns early when `isFinishing` or `isDestroyed` is true. The marks are already cleared by that point.

Some comments have to follow the behaviour. The one on `onDismissDialog` says that dismissing only restores the controls, the one in the text branch says that the music step expects a non-null `mediaPlayer`, and the KDoc of `onClick` says that an unlisted id does nothing. Each of them would become inaccurate, so I reword them.

Tests should pin the outcome for each way out of the sheet: Cancel and dismiss resume a playing preview, Save does not, and a preview that was paused stays paused in all three. I would add a case where the video plays but the music has ended, checking that only the video continues, and a case where `onNegative` and `onDismissDialog` both fire, checking that `start()` is called once. For the text editor, a back press after a playing preview should leave `playWhenReady` true and the pause icon on `iconView`.

@@ -83,6 +83,17 @@
      */
     var hasEdits = false
 
+    /**
+     * True while the save sheet or the text editor covers a video that was playing when it opened.
+     * `resumeInterruptedPreview` reads and clears it.
+     */
+    private var resumeVideoPending = false
+    /**
+     * The same mark for `mediaPlayer`. It is kept apart from the video's mark because a short track
+     * can end while the video is still playing.
+     */
+    private var resumeMusicPending = false
+
     val minDurationMillis = 0
     val endPosition = 0
 
@@ -245,6 +256,8 @@
             if (Constants.isBackEnable) {
                 removeTextStickerFragment()
             } else removeTextStickerFragment()
+            // Backing out of the text editor continues whatever the text menu paused.
+            resumeInterruptedPreview()
         } else {
             if (editType == TypeEditz.SPEED) {
                 // In speed mode, the player is reset to 1.0 at once, while `onDoneAction` runs 500
@@ -270,9 +283,78 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Any id not listed here does nothing.
+     * Pauses the video and shows the play icon on the main play button. Playing music is paused
+     * too when `includeMusic` is true, even if the video player is not initialized.
+     */
+    private fun pausePreview(includeMusic: Boolean) {
+        if(isPlayerInitialized()) {
+            player.setPlayWhenReady(false)
+            iconView!!.setImageResource(R.drawable.ic_play_btn_orange)
+        }
+        if(includeMusic && mediaPlayer!=null) {
+            if(mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.pause()
+            }
+        }
+    }
+
+    /**
+     * Starts the video and shows the pause icon on the main play button. Music is started too when
+     * `includeMusic` is true.
+     */
+    private fun startPreview(includeMusic: Boolean) {
+        if(isPlayerInitialized()) {
+            player.setPlayWhenReady(true)
+            iconView!!.setImageResource(R.drawable.ic_pause_btn_orange)
+        }
+        if(includeMusic && mediaPlayer!=null) {
+            mediaPlayer!!.start()
+        }
+    }
+
+    /**
+     * Pauses the preview for the save sheet or the text editor and remembers what was playing, so
+     * that `resumeInterruptedPreview` can continue it.
+     */
+    private fun interruptPreview(includeMusic: Boolean) {
+        resumeVideoPending = isPlayerInitialized() && player.playWhenReady
+        resumeMusicPending = includeMusic && mediaPlayer!=null && mediaPlayer!!.isPlaying
+        pausePreview(includeMusic)
+    }
+
+    /**
+     * Drops the remembered state, so that a later resume starts nothing.
+     */
+    private fun forgetInterruptedPreview() {
+        resumeVideoPending = false
+        resumeMusicPending = false
+    }
+
+    /**
+     * Continues only what `interruptPreview` found playing. The marks are cleared first, so a
+     * second call for the same interruption does nothing.
+     */
+    private fun resumeInterruptedPreview() {
+        val resumeVideo = resumeVideoPending
+        val resumeMusic = resumeMusicPending
+        forgetInterruptedPreview()
+        // The sheet can also be dismissed because the activity is going away.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        if(resumeVideo) {
+            startPreview(resumeMusic)
+        }else if(resumeMusic && mediaPlayer!=null) {
+            mediaPlayer!!.start()
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Every click first drops a leftover resume mark; any id
+     * not listed here does nothing else.
      */
     override fun onClick(v: View?) {
+        forgetInterruptedPreview()
         when(v!!.id){
             // `exitWithDefaults(false)` runs before the change check, so it runs even when saving
             // is then refused.
@@ -292,15 +374,8 @@
                 backButton!!.isEnabled = false
                 filterPanel!!.isEnabled= false
                 // Pauses the video and any playing music so that nothing plays behind the
-                // confirmation sheet.
-                if(isPlayerInitialized()) {
-                    player.setPlayWhenReady(false)
-                }
-                if (mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
-                    }
-                }
+                // confirmation sheet. Cancelling or dismissing the sheet continues them.
+                interruptPreview(true)
                 val bottomsheet = BottomSheetFragment(
                     "SAVE","Are you sure want to save?","Save","Cancel",com.ixvimex.photo.image.resize.cut.tools.R.drawable.ic_dialog_save,
                     object :
@@ -310,6 +385,9 @@
                         // still remain after that, `reloadTrim` is delayed 600 ms on the main
                         // looper; otherwise it runs at once.
                         override fun onPositive(bottomsheet: BottomSheetFragment?) {
+                            // Cleared before the dismissal, so that `onDismissDialog` cannot
+                            // restart the preview during the save.
+                            forgetInterruptedPreview()
                             bottomsheet!!.dismiss()
                             backButton!!.isEnabled = true
                             filterPanel!!.isEnabled= true
@@ -327,16 +405,19 @@
                             }
                         }
 
-                        // Dismissing the sheet only restores the controls; nothing is saved.
+                        // Dismissing the sheet restores the controls and continues an interrupted
+                        // preview; nothing is saved.
                         override fun onDismissDialog(bottomsheet: BottomSheetFragment?) {
                             backButton!!.isEnabled = true
                             filterPanel!!.isEnabled= true
+                            resumeInterruptedPreview()
                         }
 
                         override fun onNegative(bottomsheet: BottomSheetFragment?) {
                             bottomsheet!!.dismiss()
                             backButton!!.isEnabled = true
                             filterPanel!!.isEnabled= true
+                            resumeInterruptedPreview()
                         }
 
                     })
@@ -347,21 +428,9 @@
             // if `hasBackgroundMusic` is set. With no initialized player, it does nothing.
             R.id.btnPlayVideo->{
                 if(isPlayerInitialized() && player.playWhenReady) {
-                    player.setPlayWhenReady(false)
-                    if(mediaPlayer!=null){
-                       if( mediaPlayer!!.isPlaying) {
-                           mediaPlayer!!.pause()
-                       }
-                    }
-                    iconView!!.setImageResource(R.drawable.ic_play_btn_orange)
+                    pausePreview(true)
                 }else if(isPlayerInitialized()) {
-                    player.setPlayWhenReady(true)
-                    if(mediaPlayer!=null){
-                        if(hasBackgroundMusic) {
-                            mediaPlayer!!.start()
-                        }
-                    }
-                    iconView!!.setImageResource(R.drawable.ic_pause_btn_orange)
+                    startPreview(hasBackgroundMusic)
                 }
             }
             R.id.btnPlayReverse->{
@@ -432,21 +501,16 @@
                 }
             }
             // Pauses the video and resets all four play/pause icons to "play". Music is paused
-            // only when `hasBackgroundMusic` is set, and that step expects `mediaPlayer` to be
-            // non-null. The selected sticker handle is then cleared before the text editor opens.
+            // only when `hasBackgroundMusic` is set. What was playing is remembered, so that a
+            // back press in the text editor continues it. The selected sticker handle is then
+            // cleared before the text editor opens.
             R.id.imgMenuText->{
+                interruptPreview(hasBackgroundMusic)
                 if(isPlayerInitialized()) {
-                    player.setPlayWhenReady(false)
-                    iconView!!.setImageResource(R.drawable.ic_play_btn_orange)
                     cropIcon!!.setImageResource(R.drawable.ic_play_btn_orange)
                     closeIcon!!.setImageResource(R.drawable.ic_play_btn_orange)
                     backIcon!!.setImageResource(R.drawable.ic_play_btn_orange)
                 }
-                if(hasBackgroundMusic) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
-                    }
-                }
                 stickerView!!.setHandleStickerNull()
                 openTextStickerEditor()
             }
